The technology detail screen squeezes the contact's mobile number into the contact-name field, joined by a tab, and leaves the screen's own mobile field unused. When a record has no number, the name line reads like "A	null". Worse, a user who wants to reach the contact has to read the number off the screen and retype it in the dialer.

The name should stand alone and the number should appear in its own field. A tap on the number should open the dialer with it filled in, and a long press should copy it. When there is no number, the field should do nothing.

The activity binds ten TextViews in initView, and mTvMobile (R.id.tv_mobile) is one of them. No code ever writes to it, though. loadDetail puts both contact values into mTvContactName as detail.contact_name + "\t" + detail.contact_mobile, and the comment above that line describes this as intended. So the layout has a mobile row that this code leaves empty, while the name row carries both values. initEvents is empty, so nothing on the screen can be tapped except the toolbar's back arrow.

The purpose of this screen is to let someone who finds a technology get in touch with its owner. Contacting the owner is therefore the natural next feature. Today that means reading the number, leaving the app, opening the dialer and typing it in. I want the number in its own field, a tap to open the dialer and a long press to copy it to the clipboard.

Take an example. With contact_name "A" and contact_mobile "123", the present code shows "A", a tab, then "123" in the name field, and nothing in the mobile field. With contact_mobile null, Java string concatenation turns the null into the text "null", so the name field reads "A", a tab, "null". After the change, the first case shows "A" in the name field and "123" in the mobile field, and that field is enabled. A tap opens the dialer on tel:123. In the null case the name field shows just "A", the mobile field is empty and disabled, and neither a tap nor a long press does anything.

I keep the number in a new String field, mContactMobile, rather than reading it back from the TextView. The action handlers then work on the value as loadDetail stored it. loadDetail sets this field to the trimmed contact_mobile, or to an empty string when the value is null. That null check is part of the feature: it decides whether there is anything to dial. It is not a general guard. The same normalised value goes into mTvMobile, and TextUtils.isEmpty on it decides whether the view is enabled.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dial only pre-fills the dialer, so it needs no CALL_PHONE permission and never places a call without the user confirming it. The number goes through Uri.encode before being appended to "tel:". Numbers typed into a records system can contain spaces, "+" or "#". Left raw, "#" would end the Uri's scheme-specific part, and the dialer decodes the escaped form anyway. Tablets and some devices have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. So I check resolveActivity(getPackageManager()) first and show a short toast instead. The existing showShortToast is already used in onError, and the screen's texts are in Chinese, so the new messages follow that.

The long press copies the number with ClipboardManager and ClipData.newPlainText, then confirms with a toast. That helps users on devices that cannot dial, and users who want to paste the number into a chat app. The long-click listener returns true only when it actually copied something. When it returns false, the system can treat the press as unhandled.

I also looked at making the whole contact row clickable, or attaching the actions to mTvContactName, which is where the number sits today. That would keep the tab-joined text and hide a second action behind a name. The layout already has a dedicated mobile view, and giving the number its own field matches the other labelled fields on the screen. Using mTvMobile is the change the code itself points to. I leave the name field as plain text.

Timing matters because onCreate runs initView, then onCreateTitleBar, then initEvents, and initView already starts the request. I disable mTvMobile in initView immediately after binding it. That way the view is inert from the start, whether or not a record ever arrives; onError, for instance, never enables it. initEvents attaches the listeners and does not touch the enabled state. Even if loadDetail somehow ran before initEvents, the state it sets would stand. A disabled view delivers neither clicks nor long clicks. As a second line of defence, the two handlers still return early when mContactMobile is empty.

Nothing outside the activity changes. Other parts of the program start it with an Intent and an "idStr" extra, and that contract stays as it is. The presenter call, the progress-dialog handling and the HTML rendering of tech_intro and typical_case also stay as they are. The one visible difference inside the screen is that the name field no longer carries the number. I rewrite the comment above that line, which would otherwise be false, and extend the header comment to describe the mobile field's tap and long press.

The new imports are all platform classes: ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and TextUtils from android.text. They slot into the existing alphabetical order next to android.os.Bundle and android.text.Html. getSystemService can in principle return null, and copyMobile treats that case as nothing copied rather than dereferencing it.

A test, probably Robolectric-style, should cover four things. First, loadDetail with contact_name "A" and contact_mobile "123" should give "A" in the name field, "123" in the mobile field and an enabled mobile view. Second, a click on the mobile view should start an ACTION_DIAL intent whose data is tel:123. Third, a record with a null or blank mobile should leave the view empty and disabled, and a click should start no activity. Fourth, a long press should put "123" on the clipboard. A number like "+86 10" is worth one case as well, to check that the started intent's Uri decodes back to the original.

@@ -3,13 +3,21 @@
  * binds the TextViews, shows a blocking progress dialog and asks TechnologySupplyDetailPresenter
  * for the record named by the "idStr" extra. The presenter answers through ITechSupplyDetail.
  * loadDetail fills the fields and closes the dialog; onError closes the dialog and shows a toast.
+ * The contact mobile has its own field: a tap opens the dialer with the number filled in and a
+ * long press copies it. Both stay inactive while the record has no number.
  * The dialog opened in initView stays up until one of these callbacks runs.
  */
 package com.ixtalix.expert.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +40,8 @@
     private TextView mTvTechOwner;
     private TextView mTvTechIntro;
     private TextView mTvTechCase;
+    // Mobile of the loaded record, trimmed; empty until a record with a number arrives.
+    private String mContactMobile;
     private TechnologySupplyDetailPresenter mPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
         mTvSuitable = (TextView) findViewById(R.id.tv_suitable);
         mTvContactName = (TextView) findViewById(R.id.tv_contact_name);
         mTvMobile = (TextView) findViewById(R.id.tv_mobile);
+        // Nothing to dial or copy until loadDetail delivers a number.
+        mTvMobile.setEnabled(false);
         mTvWorkUnit = (TextView) findViewById(R.id.tv_work_unit);
         mTvTechOwner = (TextView) findViewById(R.id.tv_tech_owner);
         mTvTechIntro = (TextView) findViewById(R.id.tv_tech_intro);
@@ -80,7 +92,19 @@
 
     @Override
     protected void initEvents() {
-
+        // Tapping the mobile opens the dialer with the number filled in; a long press copies it.
+        mTvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact();
+            }
+        });
+        mTvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMobile();
+            }
+        });
     }
 
     @Override
@@ -91,15 +115,50 @@
         mTvCategoryName.setText(detail.category_name);
         mTvSuitable.setText(detail.suitable);
         mTvIndustryFieldname.setText(detail.industry_fieldname);
-        // Contact name and mobile are joined with a tab in one TextView. For example, the name "A"
-        // and the mobile "123" show as "A", a tab, then "123".
-        mTvContactName.setText(detail.contact_name+"\t"+detail.contact_mobile);
+        // Contact name and mobile are shown in their own TextViews. The mobile view is enabled only
+        // when the record has a number, so tap and long press do nothing otherwise.
+        mTvContactName.setText(detail.contact_name);
+        mContactMobile = detail.contact_mobile == null ? "" : detail.contact_mobile.trim();
+        mTvMobile.setText(mContactMobile);
+        mTvMobile.setEnabled(!TextUtils.isEmpty(mContactMobile));
         mTvTechOwner.setText(detail.tech_owner);
         mTvWorkUnit.setText(detail.work_unit);
         // The intro and typical case hold HTML, and Html.fromHtml turns the tags into styled text
         // instead of showing them literally.
         mTvTechIntro.setText(Html.fromHtml(detail.tech_intro));
         mTvTechCase.setText(Html.fromHtml(detail.typical_case));
+    }
+
+    /**
+     * 打开拨号界面并填入联系人电话
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(mContactMobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call is placed without the user confirming it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mContactMobile)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShortToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制联系人电话
+     */
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(mContactMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mContactMobile));
+        showShortToast("号码已复制");
+        return true;
     }
 
     @Override
